When a Facebook interstitial fails to load, the listener only clears the loading flag and nothing tries again. Until some other part of the app happens to start a new load, there is no interstitial ready, so a single network hiccup or no-fill response can leave the app without a Facebook interstitial for a long stretch. Failed loads should be retried automatically a few times, with the wait growing between attempts so a persistent failure is not hammered. A successful load should restore the full retry allowance. The dismissal-driven reload should behave exactly as it does now.

Today `onAdLoaded` and `onError` are identical: both set `FacebookAdManager.loading = false` and do nothing else. The only place this listener starts another load is `onInterstitialDismissed`. It marks `loading` true and posts a `DispatchRunnable(manager, context, 5)` to the main looper after the interval from `AdPrefs` minus five seconds, or after the full interval when that would be zero or less. A failed load therefore ends the chain. The manager sits with no interstitial and `loading` false until something outside this class asks again. Dismissal cannot be that trigger, because dismissal needs an ad that loaded and was shown first.

What I want is a bounded retry on error. I will allow three retries. The first waits 10 seconds and each later one doubles the wait, so 10, 20 and 40 seconds. I am choosing a fixed small budget with a doubling delay over retrying forever at a flat interval. A flat loop would keep firing requests while the device is offline or the placement has no fill, which wastes requests and battery. Three tries spread over about 70 seconds covers a brief outage without turning a persistent failure into constant traffic. The count and base delay go in private static final constants next to the fields, so they are easy to tune and are not part of the public surface that `FacebookAdManager` or the test touch.

The retry needs to schedule work exactly the way dismissal already does. It should set `loading` true for the whole delay and then post the same `DispatchRunnable` with the same arguments on a main-looper `Handler`. I will pull those two statements out of `onInterstitialDismissed` into a small private `scheduleLoad(long delaySeconds)` helper. The comment about marking loading for the whole delay moves with them, so both paths share one definition. The helper reads `this.holder` and `this.context`, which are the same objects the dismissal method had in its locals `manager` and `context`. The dismissal path passes its computed `interval` unchanged. An interval of 30 still waits 25 seconds, and intervals of 5 or 3 still wait 5 or 3 seconds. The `* 1000L` conversion stays in the helper. Dismissal keeps resetting the ad, notifying and clearing the callback, and resetting the counter when auto-show is on, just as before.

The state is a private `retryCount` on the listener instance. `FacebookAdManager` creates one listener per manager, so the count belongs to that manager's interstitial. `onAdLoaded` resets it to zero, which gives every successful load a fresh budget. In `onError`, if `retryCount` is below the limit, I compute the delay as the base shifted left by the current count, increment the count, and call `scheduleLoad`. That path leaves `loading` true, which is consistent with how the dismissal path treats its wait. Any other code that checks the flag probably skips starting a parallel request meanwhile, though that still has to be checked in the manager.

Once the budget is used up, `onError` falls through to what it does today and clears `loading`. It also resets `retryCount` to zero. Without that reset, a later load started elsewhere that fails again would find the count still at the limit and get no retries at all, even though it began a new cycle. Giving up therefore means "stop this chain", not "never retry again".

Here is what the two inputs look like. A listener that sees one error today ends with `loading` false and no scheduled work. With the new lines, the same error leaves `loading` true, `retryCount` at 1, and one runnable posted 10 seconds out. For four consecutive errors with no load in between, the new lines post runnables at 10, 20 and 40 seconds. The fourth error clears `loading` and puts `retryCount` back to 0, which matches today's end state. For an error followed by a successful load, the count returns to 0, so a later failure starts again at 10 seconds instead of 20.

There are edge cases. `onError` is probably only delivered for load failures on interstitials. If the SDK also reports a show-time failure through it, a retry is still a reasonable reaction, because the ad is unusable either way. The shift cannot overflow, because it is at most two bits on a `long`. The callbacks presumably arrive on the main thread, so the plain int counter needs no synchronisation. That is the same assumption the static `loading` flag already makes.

The header comment says load and error "only clear the shared static loading flag", which will no longer be true. I will rewrite that sentence to describe the reset on load and the retry-then-give-up behaviour on error. The rest of the comment, about display and dismissal, still holds.

A test should drive the listener under a paused main looper. It should check that three `onError` calls in a row post delayed runnables at 10, 20 and 40 seconds with `loading` true after each. A fourth call should leave `loading` false and post nothing. A separate case should check that `onAdLoaded` between errors resets the sequence to 10 seconds. The existing dismissal behaviour should still post exactly one runnable at the interval-minus-five delay.

@@ -1,6 +1,7 @@
 /*
- * Handles Facebook interstitial events for one FacebookAdManager. Load and error only clear the
- * shared static loading flag. Display logs the impression, notifies the stored callback, closes
+ * Handles Facebook interstitial events for one FacebookAdManager. Load clears the shared static
+ * loading flag and the retry count. An error retries the load a few times with a doubling delay,
+ * then gives up and clears the flag. Display logs the impression, notifies the stored callback, closes
  * the loader dialog and records "facebook" as the interstitial network. Dismissal clears the ad
  * and schedules the next load on the main looper.
  */
@@ -22,6 +23,14 @@
     public final FacebookAdManager holder;
     public final Context context;
 
+    // Failed loads are retried this many times before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_SECONDS = 10L;
+
+    // Retries made since the last successful load.
+    private int retryCount;
+
     public InterstitialListener(FacebookAdManager holder, Context context) {
         this.holder = holder;
         this.context = context;
@@ -30,6 +39,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookAdManager.loading = false;
+        retryCount = 0;
     }
 
     @Override
@@ -52,9 +62,7 @@
         // Waits five seconds less than the configured interval unless that would be zero or less:
         // 30 gives 25 s, while 5 and 3 keep 5 s and 3 s.
         if ((interval -= 5) <= 0) interval += 5;
-        // Marked loading for the whole delay, before the request itself starts.
-        FacebookAdManager.loading = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(manager, context, 5), ((long) interval) * 1000L);
+        scheduleLoad(interval);
     }
 
     @Override
@@ -71,6 +79,15 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (retryCount < MAX_RETRIES) {
+            // First retry after 10 s, then 20 s, then 40 s.
+            long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+            retryCount++;
+            scheduleLoad(delay);
+            return;
+        }
+        // Out of retries: give the next load started elsewhere a fresh budget.
+        retryCount = 0;
         FacebookAdManager.loading = false;
     }
 
@@ -81,4 +98,10 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    private void scheduleLoad(long delaySeconds) {
+        // Marked loading for the whole delay, before the request itself starts.
+        FacebookAdManager.loading = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this.holder, this.context, 5), delaySeconds * 1000L);
+    }
 }
